When the SDK grants a reward, it hands the adapter a map of reward data, but the adapter only logs one value from it and tells the listener that a reward happened. Nobody holding the adapter can later ask whether this show earned its reward, whether the video played to the end, or what data came with the reward.

Make all of that readable from the adapter at any time, and already up to date when the listener hears of the reward or the completed video. The reward data handed out must be read-only. Existing notifications, logs and construction stay as they are.

The reward callback is the one moment in this adapter's life that carries data specific to a rewarded ad, and the present code lets that data go. It looks up one value in the map, keeps it in the local `obj`, and the comment above the lookup says outright that the value is only logged and that `onReward` is forwarded without it. Once the callback returns, the adapter has no memory that a reward was granted, let alone what came with it.

The completion callback has a similar gap. It writes a log line and, if a listener is set, calls its `onVideoComplete`. Nothing on the adapter changes. Code that wants to decide something later, for example whether a viewer left early or finished without being rewarded, has to rebuild the sequence of events in its own listener.

The obvious alternative is to widen the listener so that `onReward` takes the value or the map. I reject that because `AdListener3` is a shared type, and it probably has implementers well beyond this adapter, each of which would have to change. Keeping the facts on the adapter leaves the listener contract alone and lets only the code that cares about the details ask for them.

I could store three or four loose fields with a getter each. The trouble is that a reader calling the getters one after another could see a mixture if a callback lands in between. I prefer one immutable object, `RewardOutcome`, which the adapter replaces as a whole. Whoever fetches it holds a consistent picture, and its final fields mean that a reader on another thread never sees it half built.

A single progress value running from nothing through completed to rewarded is tempting too, but it assumes an order. The reward and the end of the video arrive through two separate callbacks, and nothing in those callbacks says which must come first. Two independent booleans stay correct either way, so `withReward` carries over `videoCompleted`, and `withVideoCompleted` carries over everything known about the reward.

The outcome needs both the whole map and the single looked-up value. The map is what the SDK supplied, so it serves callers who know which entry they want. The looked-up value is exposed separately because its key comes out of `StringDecoder.decode`, and I do not want callers to repeat that expression just to find the entry the adapter has already read. I name it `rewardValue` and type it `Object`, exactly as the lookup returns it, without claiming anything about its form.

The map belongs to the SDK, so holding the reference would be fragile: the SDK could reuse or clear it after the callback. `withReward` therefore copies it into a `LinkedHashMap`, which keeps the iteration order of the source, and wraps the copy with `Collections.unmodifiableMap`. A caller that tries to write to it gets an `UnsupportedOperationException`. The copy is shallow, so a mutable object stored as a value would still be shared, which I accept for data meant to be read.

Timing matters as much as storage. A listener will naturally ask for the outcome from inside its own `onReward` or `onVideoComplete`, so the recording has to come before the forwarding. In the reward callback I record directly behind the lookup, ahead of everything else that follows there. In the completion callback I record just before the check on `getAdListener5`. It also sits outside that check, so an adapter without a listener still remembers what happened.

Take a reward map with one entry whose looked-up value is "abc", arriving before the video ends. Under the present lines, "abc" lives in `obj` for the length of the callback and is then lost. Under the new lines, `getRewardOutcome()` answers with `isRewarded()` true, `isVideoCompleted()` false, `getRewardValue()` equal to "abc" and a details map of size one. When the video then completes, only `isVideoCompleted()` changes, to true.

Now take a show whose video completes but which never receives a reward. Once the callbacks have returned, the adapter today can tell nobody about either fact. With the change, the outcome reports completed true, rewarded false, a null value and an empty details map. Before any callback arrives, both booleans are false. The getter never returns null, because the field starts with `RewardOutcome.none()`, so callers can chain on it safely.

There are a few edges I want to keep deliberate. A null map already fails at `map.get`, and that stays so: the recording stands after the lookup, hence it is not reached and no reward is noted. A map without the looked-up key yields a null `rewardValue` while `isRewarded()` is still true, so the boolean is the thing to test and not the value. If the SDK reports a reward twice, the later value and details replace the earlier ones.

I leave out any reset. An adapter stands for one ad that is shown at most once, so an outcome never has to make room for a second show. The recording does read the old snapshot and write a new one without a lock. That is sound as long as the SDK delivers its callbacks on one thread, which is probably the case but is worth confirming against the SDK's documentation.

Compatibility is straightforward. `AdLoaderFactory3` builds the adapter with six arguments and `RewardVideoAdProvider` extends it; the constructor signature stays the same, and the subclass simply inherits the new getter. The two recording methods are private, so they add nothing a subclass could override by accident. The factory may hand the object out under a broader type, in which case interested code needs the concrete adapter type to reach the getter. Two comments also need attention: the one in the reward callback stops being true, and the class description should mention the outcome.

A test should capture the `RewardVideoADListener` given to the SDK and drive it directly. I would pin the initial outcome, reward before completion, completion before reward, and completion alone. I would also read the outcome from inside the listener's own methods to hold the ordering, alter the source map afterwards to prove the copy is independent, and check that an outcome fetched earlier does not change when a later callback arrives.

@@ -6,7 +6,9 @@
  * reportEvents with ActivityAdWrapper under cacheKey before showing, and onADShow or a post-load
  * onError clears that entry. Win and loss results go back to the SDK through notifyReady and
  * notifyResult, and loadData reads raw JSON out of the SDK object by reflection, so it needs
- * onStartLoad to have run first.
+ * onStartLoad to have run first. What the show earned is kept as a RewardOutcome. The SDK's reward
+ * and video-complete callbacks update it before they notify the listener, so getRewardOutcome is
+ * already current when the listener is called.
  */
 package unnamed;
 
@@ -19,11 +21,82 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RewardVideoAdapter extends RewardVideoBidAd {
+
+    /**
+     * What the show has earned so far, as an immutable snapshot. The SDK reports the reward and the
+     * end of the video through separate callbacks, so the two facts are kept apart and neither is
+     * derived from the other.
+     */
+    public static final class RewardOutcome {
+
+        private final boolean rewarded;
+        private final boolean videoCompleted;
+        private final Object rewardValue;
+        private final Map<String, Object> rewardDetails;
+
+        private RewardOutcome(
+            boolean rewarded,
+            boolean videoCompleted,
+            Object rewardValue,
+            Map<String, Object> rewardDetails
+        ) {
+            this.rewarded = rewarded;
+            this.videoCompleted = videoCompleted;
+            this.rewardValue = rewardValue;
+            this.rewardDetails = rewardDetails;
+        }
+
+        private static RewardOutcome none() {
+            return new RewardOutcome(false, false, null, Collections.<String, Object>emptyMap());
+        }
+
+        // The map belongs to the SDK, so it is copied here and only a read-only view is kept.
+        private RewardOutcome withReward(Object rewardValue, Map<String, Object> rewardDetails) {
+            Map<String, Object> copy = new LinkedHashMap<>(rewardDetails);
+            return new RewardOutcome(true, this.videoCompleted, rewardValue, Collections.unmodifiableMap(copy));
+        }
+
+        private RewardOutcome withVideoCompleted() {
+            return new RewardOutcome(this.rewarded, true, this.rewardValue, this.rewardDetails);
+        }
+
+        /**
+         * True once the SDK has granted the reward, whether or not the video has ended.
+         */
+        public boolean isRewarded() {
+            return this.rewarded;
+        }
+
+        /**
+         * True once the SDK has reported the end of the video, whether or not a reward was granted.
+         */
+        public boolean isVideoCompleted() {
+            return this.videoCompleted;
+        }
+
+        /**
+         * The value the adapter looks up in the SDK's reward map. It is null before the reward, and
+         * also after it when the map has no such entry, so use isRewarded to test for a reward.
+         */
+        public Object getRewardValue() {
+            return this.rewardValue;
+        }
+
+        /**
+         * A read-only copy of the SDK's whole reward map. It is empty before the reward and never
+         * null.
+         */
+        public Map<String, Object> getRewardDetails() {
+            return this.rewardDetails;
+        }
+    }
 
     /**
      * Set on the first onADLoad. It stops repeated load callbacks from re-running pricing and
@@ -48,6 +121,11 @@
      * notifyReady, isAdReady and show guard against.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Replaced as a whole by recordReward and recordVideoComplete, and never null. An adapter shows
+     * its ad at most once, so the outcome is never reset.
+     */
+    private RewardOutcome rewardOutcome = RewardOutcome.none();
 
     public RewardVideoAdapter(
         Context context,
@@ -112,6 +190,25 @@
         }
     }
 
+    /**
+     * Returns what the show has earned so far. The result is a snapshot: later callbacks do not
+     * change it, so call this again to see them. Inside the listener's onReward and onVideoComplete
+     * it already includes the event being reported.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return this.rewardOutcome;
+    }
+
+    // If the SDK reports the reward more than once, the latest value and details win.
+    private void recordReward(Object rewardValue, Map<String, Object> rewardDetails) {
+        this.rewardOutcome = this.rewardOutcome.withReward(rewardValue, rewardDetails);
+    }
+
+    // Keeps whatever is already known about the reward, since it may arrive before the video ends.
+    private void recordVideoComplete() {
+        this.rewardOutcome = this.rewardOutcome.withVideoCompleted();
+    }
+
     // Reads the SDK's internal JSON data through a chain of reflected fields.
     public JSONObject extractRawJson() throws Throwable {
         // The first hop reads a field declared two classes above the runtime class of
@@ -286,8 +383,11 @@
                 sb2.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DebugLog.logDebugChunked(logTag, sb2.toString());
                 // The map must be non-null, since get is called on it directly. The value under
-                // the decoded key is only logged, and onReward is forwarded without it.
+                // the decoded key is logged and recorded together with the whole map. onReward is
+                // forwarded without either, and a listener that wants them reads
+                // getRewardOutcome, so the recording comes first.
                 Object obj = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoAdapter.this.recordReward(obj, map);
                 String logTag2 = getLogTag8(RewardVideoAdapter.this);
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(RewardVideoAdapter.this.toString());
@@ -308,6 +408,9 @@
             @Override
             public void onVideoComplete() {
                 DebugLog.logDebugChunked(getLogTag9(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Recorded even without a listener, and before one is told, so that
+                // getRewardOutcome is current inside its onVideoComplete.
+                RewardVideoAdapter.this.recordVideoComplete();
                 if (getAdListener5(RewardVideoAdapter.this) != null) {
                     getAdListener2(RewardVideoAdapter.this).onVideoComplete();
                 }
